ComponentFactory accepts any int, and get() answers every id it has no case for with a TitleViewModel. A mistyped or stale id therefore never fails here. The caller gets the wrong object, and the mistake shows up later, far from its cause.

An id with no component should be refused with an IllegalArgumentException as soon as the factory is constructed, with a message giving the id and the accepted range. Ids 0 to 29 must keep giving what they give today, with 29 as TitleViewModel. If an accepted id ever lacks a component, get() should say so clearly.

The switch in get() ends in a default branch that builds a TitleViewModel, and the comment above it says the branch catches id 29 and every id not listed. One branch is doing two unrelated jobs. It is the real registration of TitleViewModel under 29, and it is also the answer to any number that means nothing. The header even records the result, that an unexpected id never fails here.

That is a poor property for a class whose only input is a bare int. Provider is used raw and get() returns Object, so the compiler cannot notice that the wrong class came back. Whoever holds the factory probably casts the result or injects it somewhere, so a wrong id surfaces as a ClassCastException naming TitleViewModel, a class the holder never asked for. If the result is only kept as an Object, it may not surface at all.

Two values show it. With new ComponentFactory(31), the present constructor stores 31 and get() quietly returns a TitleViewModel. With the check in place the constructor throws IllegalArgumentException with the text "Unknown component id 31: expected an id from 0 to 29". With new ComponentFactory(29), get() builds a TitleViewModel today through the default branch, and afterwards it builds the same thing through a case of its own. An id of -1 takes the same path as 31 in both versions.

The first decision is what counts as a known id. The existing comments single out 29 by name, and TitleViewModel has no other number, so I read 29 as its proper id and everything beyond as accidental. It is possible that some code passes another number and relies on getting a TitleViewModel. That would work only by luck, but it still has to be checked across the constructor's callers before this goes in, because such a call would now throw.

The second decision is where to fail. The smallest fix would be to give 29 its own case and throw from default, leaving the constructor alone. I don't think that is enough. A Provider is normally created in one place and asked for its object in another, perhaps much later, so an exception from get() has a stack trace that points at the consumer and not at the line holding the wrong number. Checking in the constructor puts that line in the trace. The cost is that a factory with a bad id now fails even if nobody ever calls get() on it, and I accept that, since such a factory is a mistake either way.

The check needs to know the range, so I introduce two private constants, FIRST_ID and LAST_ID, set to 0 and 29. The condition refuses an id below the first or above the last, so both ends are accepted. The message is assembled from the same constants, which means the range it quotes cannot differ from the range it enforces. They stay private because nothing outside needs them, and publishing them would invite other code to do arithmetic on ids.

Constants beside a switch bring a new hazard, which is that the two can disagree. If somebody adds a case for 30 and forgets LAST_ID, the constructor refuses 30 and the author finds out on first use. If somebody raises LAST_ID and forgets the case, the id passes the constructor and reaches default. That branch must not go back to returning something plausible, so it throws IllegalStateException, saying that the id is in the accepted range but has no case in ComponentFactory.get(). A short comment at the top of the switch tells the next author to change both together.

I use two exception types on purpose. A wrong argument is the caller's fault and is reported as IllegalArgumentException, while a hole in the switch is this class's own fault and is reported as IllegalStateException. The two texts differ as well, so a reader of a crash log knows at once whether to look at the place that chose the number or at the switch. With the constants at 0 and 29 the second exception should not occur, since the header describes a class for each id from 0 to 28 and 29 now has its case.

I considered replacing the int with an enum, which would rule out unknown ids altogether. But the constructor takes an int and the id field is public and final, so other code may depend on both. An enum would force changes well beyond this class to solve a problem that one range check solves. Keeping the signature and the field as they are means that every caller with a valid id compiles and behaves as before.

The comments need as much care as the code, because several of them would turn false. The header's claim that other ids fall through to TitleViewModel has to go, and so does the default branch's note about catching 29. The line above the class says a new instance is created each time, which is already at odds with id 27 returning the shared VideoFilterUtils.INSTANCE, so I reword it while stating the refusal. The field's note gains the guarantee that its value always lies in the range, which holds because the constructor is the only place that assigns it.

A test should pin the edges: -1 and 30 throw IllegalArgumentException from the constructor, and the message contains the offending id together with 0 and 29. It should also cover Integer.MIN_VALUE and Integer.MAX_VALUE, although the check is two plain comparisons with no arithmetic that could overflow. Id 29 should give a TitleViewModel, and two calls to get() should give two different objects.

The more valuable test walks every id from 0 to 29 and asserts that get() does not throw IllegalStateException, since that is what keeps the constants and the switch in step. Some of these components may need a running platform to be constructed, which still has to be checked, so the loop may have to tolerate other failures or run where the platform is present.

@@ -1,8 +1,11 @@
 /*
  * Provider that builds one of a fixed set of mappers, helpers and view models, chosen by the id
  * given at construction. Each get() builds a new object, except id 27, which returns the shared
- * VideoFilterUtils.INSTANCE. Ids 0 to 28 each map to one class, and every other id, including 29
- * and negative values, falls through to TitleViewModel, so an unexpected id never fails here.
+ * VideoFilterUtils.INSTANCE. Ids 0 to 29 each map to one class, and 29 is TitleViewModel.
+ *
+ * Any other id, negative values included, is a mistake in the code that chose it. The constructor
+ * refuses it with an IllegalArgumentException that names the id and the accepted range, so a wrong
+ * id never turns into a component that nobody asked for.
  */
 package filtermapping;
 
@@ -36,22 +39,48 @@
 import app.player.mapping.PlayerVeldaDexMapper;
 import app.player.mapping.PlayerSizePositionTypeMapper;
 
-// Creates a new instance of the component registered under the given id.
+// Provides the component registered under the given id, and refuses an id that has none.
 public final class ComponentFactory implements Provider {
+   /** The lowest id that has a component. */
+   private static final int FIRST_ID = 0;
+
+   /**
+    * The highest id that has a component. It has to match the last case of the switch in get(),
+    * because the constructor accepts every id up to this one.
+    */
+   private static final int LAST_ID = 29;
+
    /**
     * The meaning of an id comes only from its position in the switch below; renumbering a case
-    * changes what every holder of that id receives.
+    * changes what every holder of that id receives. The value always lies between FIRST_ID and
+    * LAST_ID, both included, because the constructor takes no other.
     */
    public final int id;
 
+   /**
+    * Checks the id at once and does not leave it to get(), so that a wrong id fails where it is
+    * chosen and not where the component is first asked for.
+    *
+    * @param id the id of the component to provide, from 0 to 29
+    * @throws IllegalArgumentException if no component is registered under the id
+    */
    public ComponentFactory(int id) {
-      this.id = id;
+      this.id = checkId(id);
    }
 
+   /**
+    * Returns the component for this factory's id.
+    *
+    * @throws IllegalStateException if the id is in the accepted range but has no case here, which
+    *     means that LAST_ID and the switch no longer agree
+    */
    @Override
    public final Object get() {
       Object component;
       switch (this.id) {
+         // The cases run from FIRST_ID to LAST_ID without a gap. A new component takes the next free
+         // id, and LAST_ID has to be raised together with its case.
+         //
          // Ids 0 and 1 build the key-type mappers defined in this package.
          case 0:
             component = new ChromaKeyTypeMapper();
@@ -146,10 +175,27 @@
          case 28:
             component = new PreviewViewModel();
             return component;
-         // Catches id 29 and every id not listed above.
+         case 29:
+            component = new TitleViewModel();
+            return component;
+         // The constructor has already refused ids outside the range, so only an id that LAST_ID
+         // admits without a case of its own can get here.
          default:
-            component = new TitleViewModel();
-            return component;
+            throw new IllegalStateException(
+               "Component id " + this.id + " is in the accepted range " + FIRST_ID + " to " + LAST_ID
+                  + " but has no case in ComponentFactory.get()"
+            );
       }
    }
+
+   /** Returns the id unchanged if it is in the accepted range, and throws if it is not. */
+   private static int checkId(int id) {
+      if (id < FIRST_ID || id > LAST_ID) {
+         throw new IllegalArgumentException(
+            "Unknown component id " + id + ": expected an id from " + FIRST_ID + " to " + LAST_ID
+         );
+      }
+
+      return id;
+   }
 }
